The server opening section on the game detail page shows at most four openings and never says that it has left any out. The "all" button gives no clue either: it appears for a game with two openings, where the dialog only repeats what the page already shows.

When openings are left out, the preview table should end with a line saying how many more there are, and tapping that line should open the full list just as the button does. When every opening already fits, the button should not appear. The empty hint stays as it is.

The bind method takes the service list, works out whether it is empty, and from that one boolean sets the visibility of three views: the hint, the list, and the "all" button. It then builds the preview from the sublist that ends at the smaller of PREVIEW_COUNT and the list size, with a header in front. So the cut happens, but nothing on the page records it. The button is tied to "there is at least one opening" when the useful question is "is there anything the reader has not seen yet".

Two inputs show the gap. With 10 openings the present lines give five rows, the header and four openings, and the button is visible; six openings are missing and nothing says so. With 2 openings they give three rows and the button is visible as well. In the second case the dialog receives the same two openings behind a header, drawn by a GameServiceAdapter built with the same argument 0, so a tap adds nothing. The two cases look alike to the reader although they mean opposite things.

The number I need is the count of openings left out: zero for an empty list, otherwise the size minus PREVIEW_COUNT, never below zero. Once the bind has it, everything else follows. The button is visible when the count is positive, the sublist ends at size minus count, and the closing line exists only when the count is positive. Using one number for all three matters more to me than the arithmetic, because the button and the line cannot then disagree about whether the preview is complete.

For the line itself I see two routes. One is to write the number into the "all" button. That rests on the button being a text view and on its present caption, and the bind method shows neither; it only switches the button's visibility. The other is a last row inside the preview table. The preview adapter already maps an item class to a binder through registerBinder, so a second item class with its own small binder fits the way this table is put together, and the count sits where the reader's eye stops. I take the second route.

The row item is a tiny private class that holds the count. I do not want to mark the row with another blank GameServiceInfo, as the header does, because GameServiceAdapter would then draw it as an opening. A separate class keeps the openings and the closing line apart by type. The row list therefore becomes a list of Object. BaseRecyclerAdapter2 takes a list of GameServiceInfo today and pairs classes with binders, so its constructor is probably open to any element type, but that is worth confirming at compile time.

The binder for the row extends BaseRecyclerAdapter with the same two methods the provider overrides. For its view I inflate the platform layout simple_list_item_1, whose root is a TextView with the id text1, and centre the text. That saves a new layout file for a single line of text. The click listener is the provider itself, so the line and the button run the same onClick and open the same dialog with the same title and rows. For that reason the binder is an inner class and not a static one: it needs the enclosing provider as listener.

Under the new lines, 10 openings give six rows: the header, four openings, and "还有6条开服，点击查看全部"; the button stays visible. With 2 openings the result is three rows as now, but the button is hidden. The boundary sits at four. Exactly 4 openings give five rows with no closing line and no button, while 5 openings give six rows, a closing line that counts 1, and the button. At five the line takes the place the fifth opening could have had; I accept that, because a preview that sometimes shows four and sometimes five is harder to predict.

An empty list has to be handled before the subtraction, since ListUtil.isEmpty probably also answers true for null. The count is therefore zero whenever the list is empty, and size() is not called on it. The hint still shows, the list and the button are hidden, and the method returns early as before.

Some comments become false and have to move with the code. The file header and the class description speak only of the button, and the note in the bind method says the list always comes together with its button. The row counts in the note above the adapter change as well. GameDetailInfoActivity builds the provider from itself and the detail info, and I need nothing more from it, so that call stays as it is.

A test should pin the boundary: row count, closing line and button visibility for 0, 2, 4, 5 and 10 openings. It should also check that a tap on the closing line opens the dialog with every opening and not only the hidden ones. One thing remains to be checked on a device: the table can now be six rows high, one more than before, so the section's layout must let the list grow by that row.

@@ -2,7 +2,8 @@
  * Binds the server-opening section of the game detail page from a single GameDetailInfo and
  * ignores the bound item. onCreateViewHolder prepares the inner list once and wires the "all"
  * button to this provider. Each bind rebuilds a preview adapter of at most four openings behind a
- * header row, and a click shows the whole list, also behind a header, in the detail dialog.
+ * header row, closed by a row counting the openings left out, if any. A click on that row or on
+ * the button shows the whole list, also behind a header, in the detail dialog.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenrelor.syb.R;
 import com.fenrelor.syb.model.GameDetailInfo;
@@ -23,8 +26,9 @@
 
 /**
  * Server opening section of the legacy game detail page (layout item_game_detail_service): the
- * first PREVIEW_COUNT openings in a GameServiceAdapter table, or the empty hint. "All" opens the
- * whole table in the detail dialog.
+ * first PREVIEW_COUNT openings in a GameServiceAdapter table, or the empty hint. When openings are
+ * left out, a closing row counts them, and both that row and "all" open the whole table in the
+ * detail dialog.
  */
 public final class ServiceListProvider extends BaseRecyclerAdapter implements View.OnClickListener {
     private static final int PREVIEW_COUNT = 4;
@@ -53,18 +57,20 @@
     protected final void onBindViewHolder(@NonNull CommonViewHolder2 holder, @NonNull Object item) {
         List<GameServiceInfo> services = gameDetailInfo.getServiceList();
         boolean empty = ListUtil.isEmpty(services);
-        // The hint and the list with its button are shown in exclusive pairs, so the button can
-        // only be reached when there is at least one opening.
+        int hiddenCount = empty ? 0 : Math.max(0, services.size() - PREVIEW_COUNT);
+        // The hint and the list exclude each other. The button joins the list only when openings
+        // are left out; otherwise the dialog would just repeat the preview.
         holder.setVisible(R.id.service_empty_hint, empty);
         holder.setVisible(R.id.service_list, !empty);
-        holder.setVisible(R.id.service_go_all, !empty);
+        holder.setVisible(R.id.service_go_all, hiddenCount > 0);
         if (empty) {
             return;
         }
-        // A new adapter is set on every bind; with 10 openings the preview is subList(0, 4) plus
-        // the header, five rows, and with 2 it is three rows.
-        BaseRecyclerAdapter2 listAdapter = new BaseRecyclerAdapter2(withHeader(services.subList(0, Math.min(PREVIEW_COUNT, services.size()))));
+        // A new adapter is set on every bind; with 10 openings the preview is the header,
+        // subList(0, 4) and the closing row, six rows, and with 2 it is three rows.
+        BaseRecyclerAdapter2 listAdapter = new BaseRecyclerAdapter2(previewRows(services, hiddenCount));
         listAdapter.registerBinder(GameServiceInfo.class, new GameServiceAdapter(0));
+        listAdapter.registerBinder(HiddenRow.class, new HiddenRowAdapter());
         ((RecyclerView) holder.getView(R.id.service_list)).setAdapter(listAdapter);
     }
 
@@ -79,6 +85,15 @@
         return rows;
     }
 
+    private static List<Object> previewRows(List<GameServiceInfo> services, int hiddenCount) {
+        List<Object> rows = new ArrayList<>();
+        rows.addAll(withHeader(services.subList(0, services.size() - hiddenCount)));
+        if (hiddenCount > 0) {
+            rows.add(new HiddenRow(hiddenCount));
+        }
+        return rows;
+    }
+
     @Override
     public final void onClick(View v) {
         // Without basic info the dialog title is only the suffix.
@@ -87,4 +102,36 @@
                 GameServiceInfo.class, new GameServiceAdapter(0), 0)
                 .show(activity.getSupportFragmentManager(), null);
     }
+
+    /**
+     * Closing row of the preview; count is the number of openings left out.
+     */
+    private static final class HiddenRow {
+        final int count;
+
+        HiddenRow(int count) {
+            this.count = count;
+        }
+    }
+
+    /**
+     * Draws a HiddenRow as one centred line. A click goes to the provider, as on the "all" button.
+     */
+    private final class HiddenRowAdapter extends BaseRecyclerAdapter {
+        @NonNull
+        @Override
+        protected final CommonViewHolder2 onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            // The root of this platform layout is the TextView text1 itself.
+            CommonViewHolder2 holder = new CommonViewHolder2(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            TextView countView = holder.getView(android.R.id.text1);
+            countView.setGravity(Gravity.CENTER);
+            holder.setOnClickListener(android.R.id.text1, ServiceListProvider.this);
+            return holder;
+        }
+
+        @Override
+        protected final void onBindViewHolder(@NonNull CommonViewHolder2 holder, @NonNull Object item) {
+            ((TextView) holder.getView(android.R.id.text1)).setText("还有" + ((HiddenRow) item).count + "条开服，点击查看全部");
+        }
+    }
 }
